The fault-code lookup addresses only exist as bare bases, so every screen glues its own query string onto them, and brand names, product names and search keywords go in raw. Spaces, "&", "#" or non-ASCII text then produce broken or misread requests. Callers need a single place that builds these lookup URLs correctly encoded.

ReqUrl holds full request addresses as public final strings built from ApiConfig.BASE_URL. For the fault-code lookup, FAULT_CODE_QUERY_2 and FAULT_CODE_QUERY_3 are only the paths; their comments describe the parameters (bn, tp, kw, pageNum, pageSize), but nothing here assembles them. The screens that use them concatenate user or server text straight onto the base, for example FAULT_CODE_QUERY_3 + "?kw=" + keyword + "&pageNum=" + page. A keyword such as "A&B 12" gives "...?kw=A&B 12&pageNum=1...". The server reads kw as "A" plus a stray parameter "B 12", and the raw space may not even be a valid URL for the HTTP client. Brand names with Chinese characters or an ampersand break in the same way.

I want ReqUrl to own the shape of these query strings, since it already owns the addresses and documents their parameters. Builder methods next to the constants are the natural fit: one for the products, fault-code or type listing of a brand (bn, optional pt, tp), one for the details of a fault (id, tp=info), and one for a search page (kw, pageNum, pageSize). Every text value goes through a private encode helper built on java.net.URLEncoder with "UTF-8". I use the String-charset overload rather than the Charset one because the Charset overload needs a newer Java runtime than older Android versions offer. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper falls back to the raw value instead of throwing into UI code. The same search gives "...?kw=A%26B+12&pageNum=1&pageSize=20" when pageSize is 20. The "+" is the standard form encoding of a space in a query and decodes back to "A&B 12".

Edge cases: a null text becomes an empty value rather than the literal "null" that plain concatenation produces. The products argument is optional: null leaves out pt entirely, while "" still sends "pt=", which matches the shape one screen sends today. The page numbers are ints and need no encoding. The existing constants, their values and newInstance stay as they are, so every current caller compiles and gets the same strings. Moving the screens onto the builders can happen one at a time. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the following. faultProductsUrl("A B", null, "pro") gives FAULT_CODE_QUERY_2 + "?bn=A+B&tp=pro". faultProductsUrl("X", "", "err") keeps an empty "&pt=". faultInfoUrl("7") ends with "?id=7&tp=info". faultSearchUrl("a&b", 2, 10) ends with "?kw=a%26b&pageNum=2&pageSize=10". A null keyword yields "kw=".

@@ -1,6 +1,9 @@
 package com.galvavo.supai.xhttp;
 
 import com.galvavo.supai.retrofit.ApiConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Full addresses for the requests made outside Retrofit (HttpUtils, HttpRequest) and the
@@ -32,6 +35,36 @@
     public final String API_JOBWORKFLOW_ADDJOB_ADDJOBBASE = ApiConfig.BASE_URL + "/api/JobWorkflow/AddJob/AddJobBase";
     public final String API_JOBWORKFLOW_ADDJOB_ADDJOBBASEV2 = ApiConfig.BASE_URL + "/api/JobWorkflow/AddJob/AddJobBaseV2";
 
+    /** FAULT_CODE_QUERY_2 for a brand: tp "pro" lists products, "err" the fault codes (of the product pt, if not null). */
+    public String faultProductsUrl(String brand, String products, String type) {
+        String url = FAULT_CODE_QUERY_2 + "?bn=" + encode(brand);
+        if (products != null) {
+            url += "&pt=" + encode(products);
+        }
+        return url + "&tp=" + encode(type);
+    }
+
+    /** FAULT_CODE_QUERY_2 for the details of the fault "id". */
+    public String faultInfoUrl(String id) {
+        return FAULT_CODE_QUERY_2 + "?id=" + encode(id) + "&tp=info";
+    }
+
+    /** FAULT_CODE_QUERY_3 for one page of the search for "keyword". */
+    public String faultSearchUrl(String keyword, int pageNum, int pageSize) {
+        return FAULT_CODE_QUERY_3 + "?kw=" + encode(keyword) + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static ReqUrl newInstance() {
         return new ReqUrl();
     }
